The energy group parser only accepts files with exactly one number per line plus an optional "#label=" line. Any other comment line, a trailing note after a value, several bounds on one line (space-, comma- or semicolon-separated, as tables and spreadsheets export them), or a UTF-8 byte order mark at the start of the file makes the whole file fail with "Cannot parse line N". Group structures copied from reference tables are usually written this way, so users must reformat them by hand. The parser should accept these layouts. Files that parse today must give exactly the same groups and name.

The stream overload of `parse` reads UTF-8 lines through a `LineNumberReader` and trims each one. It skips blank lines and treats a line starting with "#label=" as the name. Every other line goes straight to `Double.parseDouble`. The values end up in a `TreeSet` in reverse order, so duplicates collapse and bounds come out descending, whatever order the file uses. A `NumberFormatException` becomes "Cannot parse line N", with N taken from `r.getLineNumber()`.

The limitation is in that last branch: the parser assumes the whole trimmed line is a single number. A line such as "# VITAMIN-J like structure" is not a label, so it reaches `parseDouble` and fails. So does "2.0E7   # upper bound", and so does "1.0e6, 1.0e5". None of these is an exotic format. Group boundaries are commonly written several to a row, with a header comment or a note next to a value. Because one bad line aborts the whole parse, a single comment makes the file unusable.

There is a smaller trap at the start of the file. `InputStreamReader` with UTF-8 does not drop a byte order mark, so a file saved with one yields a first line that begins with U+FEFF. `String.trim` only strips characters up to the space character, so the mark survives. If that first line is a number, `parseDouble` rejects it. If it is "#label=...", `startsWith` no longer matches and the line falls through to the number branch and fails. I strip the mark only on the first line read, that is when `r.getLineNumber()` is 1 right after `readLine`, so a stray U+FEFF elsewhere is still reported as an error.

For comments I take the simplest rule that does not touch the label convention. The label check stays first and unchanged, so "#label=" lines behave exactly as today, including the empty-label and last-label-wins rules in the existing comment. Any other line goes through a helper that cuts everything from the first "#". That covers whole-line comments, since the remainder is empty and nothing is added, and it covers trailing comments too. I considered treating only lines that start with "#" as comments and leaving inline notes alone. But trailing notes next to values are the more common case in hand-made tables, and "#" can never be part of a number `parseDouble` accepts, so cutting at it cannot change the meaning of a valid value.

For several values per line I split the comment-free text on runs of whitespace, commas and semicolons with a precompiled `Pattern`, which needs a new import. The tokens then go one by one through `Double.parseDouble` into the same `boundsSet`. A leading comma would produce an empty first token, so empty tokens are skipped. Trailing empty tokens are already dropped by `Pattern.split`. I keep the splitting in a small static helper rather than inline so the loop still reads as "label, or values". I also name the prefixes as constants, since "#label=" was written twice and "#" now has a second role.

I deliberately do not touch the error path. A bad token still throws `NumberFormatException` from inside the loop. The existing catch turns it into "Cannot parse line N", and the reader's count still points at the line that holds the bad token, so the message text and line numbering stay as they are. Values like "Infinity" or "NaN" are accepted today, and they stay accepted. Rejecting them would be a separate decision with its own visible effect.

Compatibility is the main thing to check. Every line that parses today is a single token with no "#", comma or semicolon, because `parseDouble` would reject any of those. Such a line yields the same one token after stripping and splitting, so it produces the same bound. Label lines are handled first and unchanged. Blank lines are still skipped. So every file accepted today gives the same name and the same descending bounds. The only visible change is that inputs which used to throw now parse. Those inputs are comment lines, lines with trailing comments, multi-value lines and BOM-prefixed files. The File overload and the resource loader in `EnergyGroupsStandards` both go through the stream overload, so they gain this without any change of their own. The "at least two distinct bounds" check runs after the loop and still applies.

Two examples. Take a stream containing "# structure", "1.0e7 1.0e6" and "1.0e5, 0.0". Today the first line fails, giving "Cannot parse line 1". With the new rules the first line is skipped and the set holds 1.0e7, 1.0e6, 1.0e5 and 0.0, which is three groups named after the default name. Now take "#label=coarse", then "2.0E7 # top", then "1.0". Today line 2 fails with "Cannot parse line 2". Afterwards the result is named "coarse" with bounds 2.0E7 and 1.0. A line like "1.0e6, abc" still fails, with the line number of that line.

One edge case stays as it is on purpose. Because the label check comes first and is case-sensitive, "#Label=x" or "# label=x" is now an ordinary comment and no longer an error. A later label line still overrides an earlier one. A label line itself is never cut at a second "#": its whole remainder after the prefix is the name, as today.

Tests should pin down several things. Whole-line and trailing comments are ignored. Whitespace-, comma- and semicolon-separated values on one line are all read, including with a leading separator. A leading U+FEFF before a label or before a number is tolerated. A U+FEFF on a later line still fails. A bad token on a multi-value line reports that line's number. A file with only comments and a label still fails with the existing "unable to find any group" message. A file that parses today returns identical bounds and name. I also update the file header and the stream overload's Javadoc to describe the accepted format, since the header's "every other non-blank line as a number" would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Reads energy group boundaries from a text file or stream into an EnergyGroups object. The File
  * overload opens a stream, delegates to the stream overload and closes the stream in finally. The
- * stream overload reads UTF-8 lines, takes an optional "#label=" line as the name and parses every
- * other non-blank line as a number. Every parse or read failure surfaces as
- * EnergyGroupsFormatException.
+ * stream overload reads UTF-8 lines, skipping a leading byte order mark, takes an optional "#label="
+ * line as the name, ignores other "#" comments (whole-line or trailing) and parses every remaining
+ * value as a number, allowing several values per line separated by whitespace, commas or
+ * semicolons. Every parse or read failure surfaces as EnergyGroupsFormatException.
  */
 package org.brametro.sens.domain;
 
@@ -18,11 +19,17 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class EnergyGroupsParser {
 	private static final Logger logger = Logger.getLogger(EnergyGroupsParser.class);
+
+	private static final String LABEL_PREFIX = "#label=";
+	private static final String COMMENT_PREFIX = "#";
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+	private static final Pattern VALUE_SEPARATOR = Pattern.compile("[\\s,;]+");
 
 	public static EnergyGroups parse(File energyGroupsFile) throws EnergyGroupsFormatException {
 		FileInputStream fis = null;
@@ -45,6 +52,10 @@
 	/**
 	 * Leaves the stream open; the File overload closes its own stream, and other callers must
 	 * close theirs.
+	 * <p>
+	 * A line starting with "#label=" sets the name. Anything else after a "#" is a comment. The
+	 * remaining text of a line may hold several bounds separated by whitespace, commas or
+	 * semicolons. A byte order mark at the start of the stream is ignored.
 	 */
 	public static EnergyGroups parse(String defaultName, InputStream in) throws EnergyGroupsFormatException {
 		LineNumberReader r = null;
@@ -54,19 +65,21 @@
 			String name = defaultName;
 			Set<Double> boundsSet = new TreeSet<>(Collections.reverseOrder());
 			while ((line = r.readLine()) != null) {
+				if (r.getLineNumber() == 1 && line.startsWith(BYTE_ORDER_MARK)) {
+					line = line.substring(BYTE_ORDER_MARK.length());
+				}
 				line = line.trim();
 				if (line.length() <= 0) {
 					continue;
-				} else if (line.startsWith("#label=")) {
+				} else if (line.startsWith(LABEL_PREFIX)) {
 					// An empty label keeps the current name, and a later label line overrides an
 					// earlier one.
-					String label = line.substring("#label=".length()).trim();
+					String label = line.substring(LABEL_PREFIX.length()).trim();
 					if (!label.isEmpty()) {
 						name = label;
 					}
 				} else {
-					double energy = Double.parseDouble(line);
-					boundsSet.add(energy);
+					addBounds(stripComment(line), boundsSet);
 				}
 			}
 			double[] bounds = new double[boundsSet.size()];
@@ -91,4 +104,30 @@
 			throw new EnergyGroupsFormatException("Cannot parse file", e);
 		}
 	}
+
+	/**
+	 * Returns the part of a trimmed line before its first comment marker, trimmed again.
+	 */
+	private static String stripComment(String line) {
+		int commentStart = line.indexOf(COMMENT_PREFIX);
+		if (commentStart < 0) {
+			return line;
+		}
+		return line.substring(0, commentStart).trim();
+	}
+
+	/**
+	 * Parses every separated value of a comment-free line into the set. Throws
+	 * NumberFormatException on the first value that is not a number.
+	 */
+	private static void addBounds(String values, Set<Double> boundsSet) {
+		if (values.isEmpty()) {
+			return;
+		}
+		for (String token : VALUE_SEPARATOR.split(values)) {
+			if (!token.isEmpty()) {
+				boundsSet.add(Double.parseDouble(token));
+			}
+		}
+	}
 }
